The block replacements applied during the populate and decorate stages go through the world's ordinary block setter. That setter notifies every neighbour of each changed block. On the 16-block edges of the scanned area those neighbours belong to adjacent chunks. A replacement rule that touches many edge blocks can therefore reach into neighbouring chunks and force them to load or generate while the current chunk is still being generated. It can also trigger block updates that worldgen never intends. World-stage replacements should change blocks the way generation itself does, without notifying neighbours, and replaced and chained results should stay the same.

The four World-based handlers (populate pre and post, decorate pre and post) scan the 16 x 256 x 16 area and run each block through the stage's replacements. Whenever a replacement returns a different state, they write it with `func_175656_a(pos, replacement)`. That is the two-argument world setter, which applies the default flags of 3: the change is sent to clients and neighbours are notified. The terrain-stage handler writes into the primer instead, where there is no world and no notification, so it is not affected.

The notification is the problem. For every changed block, neighbour notification probably calls into each of the six adjacent positions. For positions on the edge of the scanned area, those adjacent positions lie in another chunk. Take chunk X = 3 in the populate handlers. `realX` runs from 0 + 48 = 48 to 15 + 48 = 63. A replacement at realX = 63 notifies the block at x = 64, which is in chunk X = 4. If that chunk is not loaded, reading its block probably loads it and may generate and populate it. That population runs these same handlers again for chunk 4, which can reach chunk 5, and so on. With a rule like "every stone becomes something else", nearly every edge column in every generated chunk triggers this. The decorate handlers have the same shape, only offset from `event.getPos()` instead of the chunk index.

Besides the chunk cascade, neighbour notification can make blocks react during generation. Fluids next to a replaced block may start updating, and other blocks may probably schedule ticks or change in response. Vanilla feature generators avoid this when they place blocks during decoration by using flag 2, which still marks the block for clients but does not notify neighbours. The replacements here are a generation step, so they should behave like one.

The fix is to use the three-argument setter, `func_180501_a(pos, replacement, flags)`, with a flags value of 2, in all eight write sites of the four World-based handlers. In each handler there is one call inside the chained branch, whose result decides whether `state` becomes `replacement` or is reread. There is one more in the single-replacement else branch. I keep the value in one private constant at the top of the class, with a comment explaining why it is 2 and not 3. The four handlers then cannot drift apart, and the reason is written down once. I do not inline a bare 2 in eight places, because the next reader would have no idea why generation avoids the default.

I also considered wrapping the set in a small private helper that takes the world, position and state. The handlers already pass `event.getWorld()` inline everywhere, though, and a helper would hide only a single call. The constant keeps each call site readable in the same shape as today. The other option the code suggests is leaving the setter alone and shrinking the scan away from the chunk edges. That would silently skip the border blocks a user's rule expects to be replaced, so it changes results rather than fixing the side effect.

The chaining logic does not change. The flagged setter returns the same success value the two-argument one does, since the latter just delegates with flags 3. A successful set still moves `state` to `replacement`, and a refused set still rereads the world's state with `func_180495_p(pos)`. Take a chain where stone becomes dirt and dirt becomes grass, at realX = 63, y = 60 in chunk X = 3. Today the stone ends up as grass after two writes, and each write notifies x = 64 in chunk X = 4. After the change it still ends up as grass after two writes, but nothing at x = 64 is touched.

Some behaviour stays as it is, probably. Flag 2 still forwards the change toward clients, although during generation the chunk has usually not been sent yet. The chunk-level set still runs, so lighting and the block's own placement hook are probably still handled by the world as before. Only neighbour reactions are dropped. A block that actually needs a neighbour update to settle, such as a fluid placed by a rule, will sit still until something else disturbs it. That matches how generated water and lava behave anyway.

The server-side guard, the `replacements.size() > 0` early skip and the reference comparison `replacement != state` all stay untouched, so chunks with no matching replacements still cost nothing. The portal and world-load handlers do not write blocks this way, and the terrain stage's primer writes are already notification-free.

The comments in the handlers still describe the success and reread rule correctly. I add a short note in each handler at the write site pointing to the constant, so the reason travels with the calls. The class-level constant comment carries the full explanation.

A test should generate one chunk in a configured dimension whose replacement list touches edge blocks at the populate-post stage. It should check that the set of loaded chunks is no larger after population than before. It should also check that the edge blocks hold the replaced state. A second case should keep a two-step chain (stone to dirt to grass) on an edge column and confirm the final block is grass. That pins down that the chained success and reread logic still sees the flagged setter's result. A third case with a single replacement should confirm the else branch also writes the block.

@@ -47,6 +47,14 @@
 public class DCEventHandler
 {
 	/**
+	 * Flags for blocks written through the World during the populate and decorate stages. The
+	 * plain setter uses 3, which also notifies every neighbour; on the edges of the scanned area
+	 * those neighbours lie in adjacent chunks, which could then be loaded or generated while this
+	 * chunk is still generating. 2 only marks the change for clients, as generation itself does.
+	 */
+	private static final int GENERATION_BLOCK_FLAGS = 2;
+	
+	/**
 	 * Server side only. The held item must be the configured igniter, and the clicked block must
 	 * be the portal frame block configured for the player's current dimension.
 	 */
@@ -202,10 +210,11 @@
 									if (replacement != state)
 									{										
 										// With several replacements, the next one must see the
-										// block actually in the world.
+										// block actually in the world. Neighbours are not
+										// notified; see GENERATION_BLOCK_FLAGS.
 										if (replacements.size() > 1)
 										{
-											if (event.getWorld().func_175656_a(pos, replacement))
+											if (event.getWorld().func_180501_a(pos, replacement, GENERATION_BLOCK_FLAGS))
 											{
 												state = replacement;
 											}
@@ -221,7 +230,7 @@
 										{
 											// A single replacement has nothing after it, so the
 											// setter's result is not needed.
-											event.getWorld().func_175656_a(pos, replacement);
+											event.getWorld().func_180501_a(pos, replacement, GENERATION_BLOCK_FLAGS);
 										}
 									}
 								}
@@ -281,8 +290,9 @@
 										if (replacements.size() > 1)
 										{
 											// A successful set lets the next replacement start
-											// from the new state.
-											if (event.getWorld().func_175656_a(pos, replacement))
+											// from the new state. Neighbours are not notified;
+											// see GENERATION_BLOCK_FLAGS.
+											if (event.getWorld().func_180501_a(pos, replacement, GENERATION_BLOCK_FLAGS))
 											{
 												state = replacement;
 											}
@@ -295,7 +305,7 @@
 										}
 										else
 										{
-											event.getWorld().func_175656_a(pos, replacement);
+											event.getWorld().func_180501_a(pos, replacement, GENERATION_BLOCK_FLAGS);
 										}
 									}
 								}
@@ -359,8 +369,9 @@
 										if (replacements.size() > 1)
 										{
 											// As in the populate handlers, failed sets fall back
-											// to rereading the world.
-											if (event.getWorld().func_175656_a(pos, replacement))
+											// to rereading the world, and neighbours are not
+											// notified; see GENERATION_BLOCK_FLAGS.
+											if (event.getWorld().func_180501_a(pos, replacement, GENERATION_BLOCK_FLAGS))
 											{
 												state = replacement;
 											}
@@ -371,7 +382,7 @@
 										}
 										else
 										{
-											event.getWorld().func_175656_a(pos, replacement);
+											event.getWorld().func_180501_a(pos, replacement, GENERATION_BLOCK_FLAGS);
 										}
 									}
 								}
@@ -433,8 +444,9 @@
 										if (replacements.size() > 1)
 										{
 											// Chained sets follow the same success and reread
-											// rule.
-											if (event.getWorld().func_175656_a(pos, replacement))
+											// rule, without notifying neighbours; see
+											// GENERATION_BLOCK_FLAGS.
+											if (event.getWorld().func_180501_a(pos, replacement, GENERATION_BLOCK_FLAGS))
 											{
 												state = replacement;
 											}
@@ -445,7 +457,7 @@
 										}
 										else
 										{
-											event.getWorld().func_175656_a(pos, replacement);
+											event.getWorld().func_180501_a(pos, replacement, GENERATION_BLOCK_FLAGS);
 										}
 									}
 								}
